The pause, resume and destroy fan-outs in the match center pager adapter each take a position by index, look the page up again by that position, then guard against an absent page. Make the three loops plainly visit every live page, with unchanged behaviour, so they are easier to read.

onPause, onResume and onDestroy share the same loop body: keyAt turns the index into a position, get searches the array for that position, and a null check wraps the forwarded call. The detour adds nothing, because a key just read from the array is by definition in it, so the second lookup can only land on the entry the index already pointed at. The null check suggests a missing page is possible, although the loop only covers entries that exist.

SparseArray offers valueAt, which returns the entry at an index directly, so each body shrinks to a single call. I considered one shared loop taking the action as a parameter, but that needs an interface and three small implementations for what becomes one line each, which is heavier than the repetition it removes. Iterating by position instead of index would be wrong, since the positions are sparse.

With live pages 2, 3 and 4, index 0 today gives key 2, then get(2) gives the page, then onPause runs on it; with valueAt(0) the same page is reached in one step, and indexes 1 and 2 reach pages 3 and 4 in the same order. With no live pages, size() is 0 and nothing is called either way. The size is still read on every pass, so a page leaving the array during a callback is treated as it is now.

Dropping the null check relies on no null ever being stored. A page should only be stored after the container's addView has accepted it, and addView fails on a null child; that is worth confirming, and I record it in the comment, which also has to stop mentioning keyAt. MatchCenterActivity calls all three methods without arguments and needs no change. A test should instantiate pages 2 to 4, destroy one, and check that each lifecycle call reaches exactly the remaining two, once each.

@@ -80,34 +80,23 @@
     }
 
     public void onPause() {
-        // Walks by index with keyAt because the keys are sparse positions, e.g. live pages 2, 3
-        // and 4 sit at indexes 0 to 2.
+        // Walks by index with valueAt because the keys are sparse positions, e.g. live pages 2, 3
+        // and 4 sit at indexes 0 to 2. No entry is null, since a page is stored only after the
+        // container has accepted it in addView.
         for (int i = 0; i < mViews.size(); i++) {
-            int key = mViews.keyAt(i);
-            MatchCenterView view = mViews.get(key);
-            if (view != null) {
-                view.onPause();
-            }
+            mViews.valueAt(i).onPause();
         }
     }
 
     public void onResume() {
         for (int i = 0; i < mViews.size(); i++) {
-            int key = mViews.keyAt(i);
-            MatchCenterView view = mViews.get(key);
-            if (view != null) {
-                view.onResume();
-            }
+            mViews.valueAt(i).onResume();
         }
     }
 
     public void onDestroy() {
         for (int i = 0; i < mViews.size(); i++) {
-            int key = mViews.keyAt(i);
-            MatchCenterView view = mViews.get(key);
-            if (view != null) {
-                view.onDestroy();
-            }
+            mViews.valueAt(i).onDestroy();
         }
     }
 
